The password-recovery "send code" button always starts a 60-second countdown after a successful SMS request, because that length is fixed inside the click listener. Screens that need a different resend interval, or none at all, cannot get it without copying the whole listener. We want the countdown length to be something the code creating the listener can choose. It should default to today's 60 seconds so the existing fragment behaves exactly as before. A length of zero should mean no countdown, and a negative length should be rejected when the listener is built.

Today the listener's success path builds a Message with what 1 and arg1 60 and sends it to fragment.handler. The 60 is a literal right next to the message fields. The class comment repeats it as the value the handler receives. The listener has a single constructor that takes only the fragment, so nothing outside the class can influence that number. The resend interval is a policy choice that probably differs between deployments or screens, and it lives in a place nobody can reach.

The fix I want is an option on the listener itself. I will add a second constructor that takes the countdown length in seconds and keep it in a private final field. The existing one-argument constructor delegates with a public constant whose value is 60. The fragment creates the listener with only itself as the argument, so it keeps getting exactly what it gets now: a toast and a message with what 1 and arg1 60 after a successful request. The constant is public so a caller that wants to say "the default" explicitly can name it instead of writing 60 again.

I considered reading the length from the fragment, or from a resource, instead. Either would make this class depend on fields or resource names that may not exist. The constructor is the only seam the listener already has, because the fragment is passed in there. Putting the option beside it keeps the change local, and the fragment stays free to pick a length later.

Zero gets a meaning of its own. With a countdown of 0, sending a message with arg1 0 would ask the handler to count down from nothing. How the handler reacts to that is not something I want to depend on; it probably decrements and re-posts, and it may never stop cleanly at zero. So when the configured length is 0, the success branch shows the toast but sends no message at all. The callback has already restored the label to "获取验证码", re-enabled the button and hidden the progress bar before the success check, and those lines do not change. The button is therefore usable at once, which is exactly what "no countdown" should mean.

Negative lengths have no sensible meaning. The two-argument constructor throws IllegalArgumentException naming the bad value, so a mistake shows up where the listener is wired rather than later on a background callback. Positive values pass through unchanged into arg1. I am not adding an upper bound, because there is no natural one in this code and the handler owns the ticking.

The field is final and private, and the anonymous ResultCallback and the Runnable inside it read it through the enclosing instance. That is fine in Java, and it means the value cannot change between the click and the callback. I will also add a small getter, getCountdownSeconds, so the fragment or a test can check what a listener was configured with without reflection. The public fragment field and the original constructor keep their names and signatures, so the call site keeps compiling.

Two comments change with the code. The class header currently says the success path sends arg1 60. It will say instead that arg1 carries the configured length, 60 unless another is given, and that a length of 0 sends no message. The comment above the message construction says the message carries what 1 and a count of 60. I will rewrite it to describe the configured length and the skip at zero. The comments about the untrimmed phone text, the early focus move, the UI-thread posting and re-enabling on both outcomes stay true and stay as they are. The request still passes type 2 and the same phone text. The failure branch still toasts the server message.

Concrete cases. With new ForgetPwdSendCodeClickListener(fragment), a successful request sends a message with what 1 and arg1 60, the same as now. With the two-argument form and 90, the same success sends what 1 and arg1 90. With 0, the success toast appears and fragment.handler receives nothing. With -5, the constructor throws IllegalArgumentException with the message "countdownSeconds must not be negative: -5", and no listener is created. In every case a failed request toasts the server message and sends nothing, as today.

A test should pin down four things. The one-argument constructor reports 60 through the getter. A positive length reaches arg1 unchanged on success. A length of 0 produces no handler message on success while the button ends up enabled. A negative length fails at construction. A failure result should also be shown to send no message regardless of the configured length.

@@ -4,7 +4,9 @@
  * progress bar shows, and the request passes type 2, the same value the next-step listener uses
  * for verification. The callback moves to the UI thread, and there it restores the button and
  * hides the progress bar on every outcome. On success it shows a toast and sends message what 1
- * with arg1 60 to fragment.handler; on failure it shows the server message.
+ * with arg1 set to the countdown length to fragment.handler; the length is 60 seconds unless
+ * another is given at construction, and a length of 0 sends no message at all. On failure it
+ * shows the server message.
  */
 package com.pelritec.ui;
 
@@ -16,10 +18,27 @@
 import com.pelritec.sdk.view.fragment.user.PelriTecForgetPwdFragment;
 
 public class ForgetPwdSendCodeClickListener implements View.OnClickListener {
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final PelriTecForgetPwdFragment fragment;
+    private final int countdownSeconds;
 
     public ForgetPwdSendCodeClickListener(PelriTecForgetPwdFragment fragment) {
+        this(fragment, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds the fragment's handler counts down after a successful
+     *                         request; 0 skips the countdown so the button is usable at once
+     */
+    public ForgetPwdSendCodeClickListener(PelriTecForgetPwdFragment fragment, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.fragment = fragment;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -59,12 +78,15 @@
                                                             fragment.activity,
                                                             "ly_forget_pwd_send_verification_code_suc")));
 
-                                    // The message carries what 1 and a count of 60 in arg1 for the
-                                    // fragment's handler to read.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.arg1 = 60;
-                                    fragment.handler.sendMessage(msg);
+                                    // When a countdown is configured, the message carries what 1 and
+                                    // the countdown length in arg1 for the fragment's handler to read;
+                                    // with a length of 0 no message is sent and the button stays usable.
+                                    if (countdownSeconds > 0) {
+                                        Message msg = new Message();
+                                        msg.what = 1;
+                                        msg.arg1 = countdownSeconds;
+                                        fragment.handler.sendMessage(msg);
+                                    }
                                 } else {
                                     ToastUtil.showToast(
                                             fragment.activity,
@@ -75,4 +97,9 @@
                     }
                 });
     }
+
+    /** Returns the countdown length in seconds this listener hands to the fragment's handler. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
